When an Alipay payment ends without reaching the payment result page, the caller is never told. If the phone or storage permission is refused, nothing at all happens. If the user cancels, only a global event is posted. If the SDK call throws, the error is only printed. The screen that started the payment therefore cannot show a message, re-enable its pay button or offer a retry. Callers should be able to opt in to hearing about these three outcomes. Existing callers that do not opt in must behave exactly as today.

Today `pay` asks `PermissionUtils` for the "PHONE" and "STORAGE" permissions. Only `onGranted` does anything. It calls `doPay` with `order.getInfo()`. The `onDenied` body is empty, and the comment above it says so: no payment starts and no message is shown. The caller gets no signal, so its UI may stay in a "paying" state until the user gives up.

The same gap appears on two more paths inside `doPay`. In `handleResult`, a "6001" status is treated as a cancellation. It returns early, right after `EventBus.post("event_pay_resp")`. That event carries no payload, so a listener cannot tell a cancellation apart from a payment that will open the result page. In `onError`, the throwable is handed to `printStackTrace()` and dropped. The comment there says plainly that no event is posted and no result page opens. Of the four ways a payment can end, only two reach a place the caller can observe: success and failure, both through `openPaymentResult`.

What I want is one optional listener on the channel that covers the three silent outcomes: permission denied, cancelled and SDK error. I do not want to change the successful or failed result flow. It already lands on the result page with `orderIds` and `isSuccess`, and it should stay exactly as it is. I also don't want to touch how `isSuccess` or `isCancelled` decide anything. The listener only reports what the channel already decided.

I considered a few other ways. One is to add a parameter to `pay`, but `pay(BillInfo)` overrides `PayChannel2`, and changing that signature would ripple into every other channel. Another is to post more events through the same `EventBus` with distinct names. That works, but it is global, untyped, and a throwable would have no natural carrier. A third is to pass the listener into the constructor, but the constructor is likely already called from existing screens, and an overload only for an optional callback is heavier than needed. A setter matches what the class already does with `setOrderIds`. The caller configures the channel before calling `pay`, and the field is read when the outcome arrives. So I'll add a nested interface with `onPermissionDenied`, `onCancelled` and `onPayError(Throwable)`, a private field to hold it, and `setOnPayInterruptListener`. Nesting the interface keeps the change inside this class and needs no new import.

Every call site checks the field for null before using it. A channel without a listener therefore behaves exactly as before: `onDenied` still does nothing, the cancel branch still returns right after posting the event, and `onError` still only prints. Passing null to the setter removes a listener and brings back that silent behaviour. The javadoc on the setter says this.

Threading is worth stating in the interface doc. The cancel and error paths run after `observeOn(AndroidSchedulers.mainThread())`, so `onCancelled` and `onPayError` arrive on the main thread, and a caller can touch views directly. `onDenied` comes from `PermissionUtils`. It is probably delivered on the main thread too, since the permission request is driven by an activity, but I'll only promise main-thread delivery for the two Rx paths. The Rx paths also sit behind `.compose(lifecycle)`. If the bound lifecycle ends while Alipay is still open, the stream is disposed and neither `onNext` nor `onError` reaches the observer, so the listener hears nothing. That is the behaviour I want, because the screen that would react is gone. The permission callback is not behind that transformer, so I won't make the same promise for it.

Ordering in the cancel branch matters. `handleResult` posts `event_pay_resp` before it checks for cancellation, and I keep that first. Anything that listens for the event today sees it at the same moment as before, and the listener's `onCancelled` runs after it, just before the early return. In `onError` I keep `printStackTrace()` first and then notify, so the log output is unchanged.

Take an example where the user backs out of Alipay and `payV2` returns a map with resultStatus "6001". Today the event is posted, `isCancelled("6001")` is true, and the method returns with nothing else visible. With a listener set, the event is posted, then `onCancelled()` is called, then the method returns. Still no result page opens and `LogUtils.i` is still skipped.

Now take a result of null from `payV2`. The `ObservableOnSubscribe` turns it into an empty map before emitting, so `result.get("resultStatus")` is null. `isCancelled(null)` is false because "6001" is the receiver of `equals`. `isSuccess(null)` is false too, so `openPaymentResult(orderIds, false)` runs. That is a failure shown on the result page, not a silent outcome, so the listener is not called. That is consistent: the listener covers only the outcomes that bypass the result page.

The comments need to follow the new behaviour. The note in `pay` that "nothing happens" on denial is no longer true when a listener is set, so it should say that the listener, if any, is told. The `onError` comment should say that the error is printed and also handed to the listener. The header comment should mention the optional listener next to what it already says about `setOrderIds`. The `handleResult` comment about an empty map opening the page as a failure stays true, and so does the comment on the "9000" check.

No other code has to change. `setOrderIds`, `isSuccess` and `isCancelled` keep their signatures and meaning. The constructor is unchanged, so existing callers keep compiling. `PayChannel2` is untouched, because the setter and the interface belong to this class alone. Callers that want the new behaviour would hold an `AlipayChannel` reference rather than a `PayChannel2` one, which is probably how they construct it anyway.

A test should pin down four things. With no listener set, denial, a "6001" result and an SDK exception cause no crash and no extra behaviour. With a listener set, denial calls only `onPermissionDenied`. A "6001" result posts the event and then calls only `onCancelled`, and `openPaymentResult` is never reached. A throwing `payV2` calls `onPayError` with that same throwable. A "9000" result and an empty map must still open the result page, with true and false respectively, and call none of the listener methods.

@@ -4,7 +4,8 @@
  * transformer passed in binds the stream to the caller's lifecycle. The order ids stored by
  * setOrderIds are read when the result arrives and forwarded to the payment result page, so they
  * must be set before then. Status codes are compared as strings: "9000" means success and "6001"
- * means cancelled.
+ * means cancelled. An optional listener set with setOnPayInterruptListener is told about the
+ * outcomes that do not open the result page: permission denial, cancellation and SDK errors.
  */
 package com.mirovik.qihang.wenbo.payment.alipay;
 
@@ -33,6 +34,29 @@
     private   LifecycleTransformer<HashMap<String, String>> lifecycle;
     private Activity activity;
     private String[] orderIds;
+    private OnPayInterruptListener interruptListener;
+
+    /**
+     * Receives the outcomes of a payment that end without opening the payment result page.
+     * onCancelled and onPayError arrive on the main thread and stop once the lifecycle passed to
+     * the constructor has ended.
+     */
+    public interface OnPayInterruptListener {
+        /**
+         * The phone or storage permission was refused, so the Alipay flow never started.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The user left the Alipay flow with status "6001".
+         */
+        void onCancelled();
+
+        /**
+         * The SDK call failed before a result map was produced.
+         */
+        void onPayError(Throwable e);
+    }
 
     public AlipayChannel(Activity activity, LifecycleTransformer<HashMap<String, String>> lifecycle) {
         this.activity = activity;
@@ -41,7 +65,8 @@
 
     @Override
     public void pay(BillInfo order) {
-        // If permission is denied, nothing happens: no payment starts and no message is shown.
+        // If permission is denied, no payment starts and no message is shown; the listener, if
+        // one is set, is told so the caller can react.
         // order.getInfo() is read only after permission is granted.
         PermissionUtils.permission("PHONE", "STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
@@ -52,7 +77,9 @@
 
                     @Override
                     public void onDenied() {
-
+                        if (interruptListener != null) {
+                            interruptListener.onPermissionDenied();
+                        }
                     }
                 })
                 .request();
@@ -85,6 +112,9 @@
                         com.mirovik.core.annotations.EventBus.post("event_pay_resp");
                         //如果点击的是取消则不跳转到支付结果
                         if (isCancelled(result.get("resultStatus"))) {
+                            if (interruptListener != null) {
+                                interruptListener.onCancelled();
+                            }
                             return;
                         }
                         // An empty map yields a null status, which is neither cancelled nor
@@ -101,9 +131,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failing SDK call is only printed: no event is posted and no result
-                        // page opens.
+                        // A failing SDK call is printed and handed to the listener, if one is
+                        // set; no event is posted and no result page opens.
                         e.printStackTrace();
+                        if (interruptListener != null) {
+                            interruptListener.onPayError(e);
+                        }
                     }
 
                     @Override
@@ -129,4 +162,12 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Sets the listener told about permission denial, cancellation and SDK errors. Passing null
+     * removes it, which restores the silent behaviour.
+     */
+    public void setOnPayInterruptListener(OnPayInterruptListener listener) {
+        this.interruptListener = listener;
+    }
+
 }
